On the change password screen, typing a space in the middle of a password throws the cursor to the end of the field. The space is removed, but anyone who was correcting an earlier character then keeps typing in the wrong place. Because password text is normally masked, they may not notice. When spaces are stripped from either password field, the cursor should stay where the user was editing, including when the pasted text contains several spaces. The resulting text should be the same as today, and the toast should still appear once per offending input.

Both watchers strip spaces in the same way. When the text matches `.* .*`, they build a copy without spaces, call `s.clear()` and then `s.append(str)`. The resulting string is correct, but the `Editable` also carries the selection, and this sequence destroys it. Clearing the text collapses the cursor to position 0, and appending at that point pushes the cursor past everything inserted. The user therefore always ends up at the end of the field, wherever the space was typed.

Take a field holding "abcd" with the cursor after "a". The user presses space, so the text becomes "a bcd" with the cursor at 2. Under the present lines, the clear moves the cursor to 0 and the append leaves "abcd" with the cursor at 4. If the next key is "x", the password becomes "abcdx". Under the new lines only the character at index 1 is deleted, so the cursor moves from 2 to 1 and the same "x" gives "axbcd", which is what the user meant.

The cause is that the whole text is replaced when only the spaces need to go. I could read the selection before the rewrite and restore it afterwards, but then I would have to count the spaces before each end of the selection and correct both offsets by hand. Deleting each space in place leaves that bookkeeping to the `Editable`, which already shifts its selection on every deletion. An `InputFilter` would be another route, but it would move the check to before the text changes and would need its own way of showing the toast. That is more change than this fault calls for.

In-place deletion has one complication, which is re-entrancy. Every `delete` fires `afterTextChanged` again before it returns. Without a guard, the nested call would find the remaining spaces, strip them itself and show its own toast. The outer loop would then continue with indices that no longer fit the text. With "  a b", the outer loop deletes the space at index 3, the nested call reduces the text to "ab", and the outer loop next reads index 2 of a two-character string, which throws.

For that reason I add an `isRemovingSpaces` flag, which `removeSpaces` sets while it works and both watchers check first. Nested calls return at once, so a paste with several spaces is handled by a single outer pass that shows one toast and then goes on to validation with the cleaned text. The present code also runs nested passes, one after the clear and one after the append, and the first of those sees an empty field. That intermediate state disappears. The flag is reset in a `finally` block, because a flag left set would silently disable both watchers.

The loop in `removeSpaces` runs from the last index down to 0, so a deletion never shifts a character that is still to be checked. Pasting "a b c" deletes index 3 and then index 1, leaving "abc". A field holding only spaces becomes empty, as it does now. One flag is enough for both fields, since these callbacks run on the main thread and a deletion in one field only triggers the watcher attached to that field. I put the stripping in one function because both watchers need exactly the same correction, while the toast code stays where it is in each watcher.

I leave the matching condition alone, so the same inputs trigger the stripping as before. The old comment about a second pass going straight to validation becomes false and has to be replaced. `EditUserDetailsActivity` opens this screen with a plain `Intent`, and the view model only takes the activity as a parameter. Both additions are private, so neither of them is affected.

A test should run against real `EditText` behaviour, since the fault lies in the selection and not in the string. It should insert a space into the middle of "abcd" and check both the text and `selectionStart`, for each of the two fields. A second case should insert text with several spaces, including leading ones, and check that the result has no spaces and that the cursor sits right after the inserted characters. It should also type another space afterwards, to show that the flag was reset.

@@ -35,6 +35,12 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels { createViewModelFactory(this) }
 
+    /**
+     * True while removeSpaces is editing a password field. Each deletion fires afterTextChanged,
+     * and the watchers skip those nested calls.
+     */
+    private var isRemovingSpaces = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,13 +74,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Deleting a space fires afterTextChanged again. Those nested passes are skipped,
+                // and the outer pass goes on to validation once the field holds no spaces.
+                if (isRemovingSpaces) return
+
                 // True when the text holds at least one space; for example, "ab c" becomes "abc".
-                // Rewriting the Editable here fires afterTextChanged again, but that second pass
-                // finds no space and goes straight to validation.
                 if (s.toString().matches(Regex(".* .*"))) {
-                    val str = s.toString().replace(Regex(" "), "")
-                    s.clear()
-                    s.append(str)
+                    removeSpaces(s)
                     // Show a toast message
                     Toast.makeText(
                         applicationContext,
@@ -98,11 +104,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                if (isRemovingSpaces) return
+
                 if (s.toString().matches(Regex(".* .*"))) {
-                    // Replace with Regex
-                    val str = s.toString().replace(Regex(" "), "")
-                    s.clear()
-                    s.append(str)
+                    removeSpaces(s)
                     // Show a toast message
                     Toast.makeText(
                         applicationContext,
@@ -137,6 +142,24 @@
         binding.bottomCta.button.setOnClickListener { onSubmitClicked() }
     }
 
+    /**
+     * Deletes each space where it stands, so the cursor keeps its place among the characters that
+     * remain. Replacing the whole text would send the cursor to the end of the field.
+     */
+    private fun removeSpaces(text: Editable) {
+        isRemovingSpaces = true
+        try {
+            // Runs from the end so that a deletion does not shift the indices still to be checked.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index] == ' ') {
+                    text.delete(index, index + 1)
+                }
+            }
+        } finally {
+            isRemovingSpaces = false
+        }
+    }
+
     private fun onSubmitClicked() {
         KeyboardUtils.hideKeyboardFromActivity(this)
 
